The header of the rating dialog test promises that cancelling the dialog neither exits nor rates, but the tests never check that. Today cancelling is only tried on the remote screen, only after the system back key, and the only thing verified is that the lock sound still plays. Nothing confirms that a cancelled dialog starts no screen, stores no rating and leaves the screen open. The main screen's cancel path is not covered at all. Cover cancelling by both routes on both screens, and show that a cancelled dialog opens again and that its buttons still work afterwards.

The file drives the rating dialog through a shared `rating(screen, backArrow)` helper. It opens the dialog either by clicking `R.id.back` or by calling `onBackPressed()`, checks that the dialog is showing at 5 stars, and returns it. `exitAndRateNow` then clicks each button and checks what follows: the started intent, the `FLAG_ACTIVITY_CLEAR_TOP` bit, the value 6 under "hShowCaseView", the `ACTION_VIEW` intent and `isFinishing()`. Both buttons are covered well on both screens. The third outcome, closing the dialog with neither button, has a single test. That test opens the dialog on the remote with the back key, calls `cancel()`, clicks `lock` and checks `mediaPlayer.isPlaying()`.

So the sentence in the file header, "Cancelling neither exits nor rates", is not backed by any assertion. If a cancel listener started the previous screen, wrote a rating or finished the activity, the current test would still pass, because it only looks at the media player afterwards. The main screen's cancel path is never run. Neither is the cancel path after the back arrow on either screen. Both screens offer two routes to the same dialog, so the main screen has two untested ways to reach the cancel state and the remote has one.

I want one helper that cancels a dialog opened by a given route and then checks every visible side effect the buttons would have. That means `getNextStartedActivity()` returning null, the preference read with default 0 still giving 0, `isFinishing()` false, and the dialog no longer showing. These are the same observations `exitAndRateNow` makes, but inverted, so the two helpers read as a pair.

Is asserting null on `getNextStartedActivity()` safe? I rely on what the existing test already implies. In `exitAndRateNow`, the first call to `getNextStartedActivity()` after clicking exit returns the exit intent itself. That call hands back the most recently started activity first, so this does not show that opening the main or remote screen starts nothing of its own. The same holds for the preference: the existing assertion treats 0 as "nothing was stored", and each Robolectric test starts with clean preferences. For a freshly opened screen, the preference value under the present lines is 0. After a cancel with the new lines they must still be null and 0. A stray rating write on cancel would show up as a non-zero value, and the test would fail where today it passes.

A second helper runs the cancel check twice, first after the back key and then after the back arrow. Running them in sequence covers both routes and also shows that a cancelled dialog can be opened again. The second call goes through `rating`, which insists that the latest dialog is showing at exactly 5 stars. If cancelling left the screen unable to show the dialog, that assertion would catch it.

On the main screen I add a test that cancels on both routes and then calls `exitAndRateNow` on the same activity. This pins down that a cancel does not leave the buttons broken: exit still starts `AMISHASOFT_CompanyActivity` with the clear-top flag, and rate now still stores 6 and finishes. This works because the cancel checks consume nothing from the started-activity queue (it is empty), store nothing and do not finish the screen. So `exitAndRateNow` sees the same starting state it sees in the existing test. I do not repeat that on the remote, because rate now finishes the screen, and the remote test's point is the lock click afterwards.

The remote test keeps its `EMULATE` invalid-state setting and its final `lock` click with `isPlaying()`. I only replace the single back-key cancel with the two-route helper, so the player is checked after two cancels rather than one. The comment above it explains `cancel()` and the lock click. Its first half moves into the new helper, where `cancel()` is now called, so I rewrite it to describe the two cancels and keep the explanation of the lock check.

I rejected two alternatives. One was putting the new assertions inline in the remote test. That would leave the main screen uncovered and duplicate the code once I add it there. The other was to cancel by calling `dismiss()`. The dialog test is about the user backing out of the dialog, which Android models as `cancel()`, and the existing test already uses it. I also leave out any claim about the star count after the user moves the bar and cancels. Whether the dialog is rebuilt each time is not something these lines show, and the tests must not assume it. The reopened dialog is only checked at 5 stars after no change, exactly as `exitAndRateNow` already does.

The changes are these. The header sentence is widened to name both routes, both screens, the reopening and the later working buttons. `assertNull` is imported from JUnit. The two helpers go after `exitAndRateNow`. The new main-screen test goes before the remote test, and the remote test's cancel line and comment are updated. No existing assertion is loosened. Every earlier check still runs, and the new checks only add conditions.

@@ -2,12 +2,15 @@
  * Tests the rating dialog that the back arrow or the system back key opens on the main and remote
  * screens. It starts at 5 stars. Exit starts the previous screen with FLAG_ACTIVITY_CLEAR_TOP.
  * Rate now stores 6 under "hShowCaseView", starts an ACTION_VIEW intent and finishes the screen.
- * Cancelling neither exits nor rates, and the remote still plays afterwards.
+ * Cancelling, after either route and on either screen, neither exits nor rates nor closes the screen.
+ * The dialog opens again after a cancel, Exit and Rate now still work afterwards, and the remote
+ * still plays.
  */
 package vsv.amishasoft.universalcarkeysimulatorcarlockandunlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vsv.amishasoft.universalcarkeysimulatorcarlockandunlock.AMISHASOFT_TestHelp.*;
@@ -67,6 +70,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    private static void cancelRating(Activity screen, boolean backArrow) {
+        Dialog dialog = rating(screen, backArrow);
+        // cancel() closes the dialog without either button, as backing out of it on a device does.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Neither button ran, so no screen was started, nothing was stored and the screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Read with default 0, so 0 means nothing was stored.
+        assertEquals(0, screen.getSharedPreferences("FakeChatPref", Context.MODE_PRIVATE).getInt("hShowCaseView", 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void cancelOnBothRoutes(Activity screen) {
+        // The back key first and the back arrow second, so the second call also shows that a
+        // cancelled dialog opens again at 5 stars.
+        cancelRating(screen, false);
+        cancelRating(screen, true);
+    }
+
     @Test
     public void exitAndRateNowOnTheMainAndTheRemoteScreens() throws Exception {
         exitAndRateNow(openMainScreen("audi").get(), AMISHASOFT_CompanyActivity.class);
@@ -74,13 +96,21 @@
     }
 
     @Test
+    public void dismissingTheRatingLeavesTheMainScreenOpen() throws Exception {
+        Activity main = openMainScreen("audi").get();
+        cancelOnBothRoutes(main);
+        // A cancelled dialog blocks no later choice: both buttons still do their work afterwards.
+        exitAndRateNow(main, AMISHASOFT_CompanyActivity.class);
+    }
+
+    @Test
     public void dismissingTheRatingLeavesTheRemoteWorking() throws Exception {
         AMISHASOFT_RemoteActivity remote = openRemoteScreen();
         // As on a device, a released player throws on start().
         shadowOf(remote.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // cancel() closes the dialog without either button. The lock click then shows that
-        // mediaPlayer is still usable after it.
-        rating(remote, false).cancel();
+        // The dialog is cancelled once per route. The lock click then shows that mediaPlayer is
+        // still usable after both cancels.
+        cancelOnBothRoutes(remote);
         remote.lock.performClick();
         assertTrue(remote.mediaPlayer.isPlaying());
     }
